When someone whose stored status is a residence permit picks a country, the request handed to the questionnaire carries only the country code and leaves the status at its default, although the status is already known. That status is also consulted only after the answer has been recorded. The request for a permit holder should state the permit status, and the next step should follow the status held when the country was chosen. All other respondents should see no change.

In the type 0 case the callback stores the country with setCountryCode, hands a ResidenceRequest to handleResult, and only then compares residenceStatus with CitizenshipOption.RESIDENCE_PERMIT to choose between the permit step and submitAnswer. The request is built the same way for everyone: the first argument is null and the mask is 2045, so only the country code is explicit. A permit holder's request is therefore indistinguishable from anyone else's, even though one statement later the same code proves that it knows the difference.

That matters because the permit branch does not call submitAnswer. It only moves mutableOutcome to QuestionnaireStep.RESIDENCE_PERMIT, so nothing in this case puts the status next to the country. Until a later answer supplies it, whatever handleResult keeps or forwards probably describes a person with a country and no known permit. The ordering is a second weakness with the same root. The status is read from a shared view model after two calls that may touch that state, one of them with a request whose status is merely the default. Whether handleResult writes residenceStatus still has to be checked, but the routing should not hang on the answer.

I want one reading of the status, taken before anything is recorded, to drive both the request and the step. A boolean is enough, since the only question asked is whether the stored status is a residence permit. Reading it twice, once for the request and once for the step, would let the two disagree. Passing residenceStatus through for every respondent is tempting, but it would change requests for people without a permit, whose answer goes on through submitAnswer, and I have no reason to alter those. So only the permit status becomes explicit.

The constructor's defaults mask needs care. Passing the status as the first argument while leaving the mask at 2045 would probably achieve nothing, because bit 0 would still ask for the default. With bit 0 clear as well as bit 1, the mask becomes 2044, and the other nine fields keep their defaults. I put the two forms in a small private method so each mask sits beside the arguments it describes, and invoke keeps reading as a sequence of steps. The header comment should also say that a stored permit status travels with the country.

Take the answer "FR" with a stored status of RESIDENCE_PERMIT. At present handleResult receives a request with "FR" explicit and mask 2045, so the status is the default; afterwards it receives RESIDENCE_PERMIT and "FR" with mask 2044, and the step becomes RESIDENCE_PERMIT. Take "FR" with any other stored status, or none: the request has mask 2045 before and after, and submitAnswer("FR") follows in both cases.

A test should pin both requests, checking the status and the country code, and that exactly one of the step change and submitAnswer happens. A further case should have the stored status change while handleResult runs and confirm that the route still follows the earlier value. The one thing I would check outside this class is that handleResult accepts a permit status accompanied only by a country, since the remaining permit details are not known at that point.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected String answer into a ResidenceRequest on the shared QuestionnaireViewModel and
  * advances its step; type 0 handles a chosen country, any other type a country picked under a
- * residence permit.
+ * residence permit. For type 0 a stored residence permit status is sent along with the country,
+ * and the same reading of that status decides the next step.
  */
 package app.questionnaire;
 
@@ -20,20 +21,32 @@
         this.viewModel = questionnaireViewModel;
     }
 
+    private static ResidenceRequest countryRequest(String country, boolean holdsPermit) {
+        if (holdsPermit) {
+            // Mask 2044 has bits 0 and 1 clear: the permit status and the country code are explicit.
+            return new ResidenceRequest(CitizenshipOption.RESIDENCE_PERMIT, country, null, null, null, null,
+                    null, null, null, null, null, 2044, null);
+        }
+        // The defaults mask 2045 has only bit 1 clear, so the request carries just the country code
+        // and every other field keeps its default.
+        return new ResidenceRequest(null, country, null, null, null, null, null, null,
+                null, null, null, 2045, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0: {
                 String value = (String) obj;
                 QuestionnaireViewModel questionnaireViewModel = this.viewModel;
+                // Read the stored status before the answer is recorded: the request and the next
+                // step both depend on what it was when the country was chosen.
+                boolean holdsPermit = questionnaireViewModel.residenceStatus == CitizenshipOption.RESIDENCE_PERMIT;
                 questionnaireViewModel.setCountryCode(value);
-                // The defaults mask 2045 has only bit 1 clear, so the request carries just the
-                // country code and every other field keeps its default.
-                questionnaireViewModel.handleResult(new ResidenceRequest(null, value, null, null, null, null, null, null,
-                        null, null, null, 2045, null));
-                // The step only becomes RESIDENCE_PERMIT when the stored status already is one;
+                questionnaireViewModel.handleResult(countryRequest(value, holdsPermit));
+                // The step only becomes RESIDENCE_PERMIT when the stored status already was one;
                 // otherwise the answer goes straight to submitAnswer.
-                if (questionnaireViewModel.residenceStatus == CitizenshipOption.RESIDENCE_PERMIT) {
+                if (holdsPermit) {
                     questionnaireViewModel.mutableOutcome.setValue(QuestionnaireStep.RESIDENCE_PERMIT);
                 } else {
                     questionnaireViewModel.submitAnswer(value);
